ImmutableDateRange has no convenient way to derive a modified range. To move a range, change its start or end, switch its time zone or locale, flip hasDate/hasTime, round it out to whole days, or get the covering span or the gap between two ranges, callers must clone into a mutable DateRange, edit it and wrap it again. Callers do this often: grids, activities and date areas hold these ranges. The wrapper should offer these derivations directly and return new immutable ranges, leaving the original untouched. Intersection should keep working exactly as it does today.

The class wraps a private DateRange that only its constructors touch. Every query is delegated to that range. getWritableDateRange always throws UnsupportedOperationException. getDateRangeClone builds a new DateRange from this one on each call. So the only way to get a changed version today has three steps: take the clone, mutate it, and pass it to the ImmutableDateRange(DateRangeI) constructor. That builds another DateRange copy inside. The one derivation from two ranges the class does offer is createIntersection.

This matters because immutable ranges move around widely. A date area keeps its visible range as an ImmutableDateRange. A grid row holds one in a final field. Change events normalise their ranges through getImmutable. Code like this naturally wants "the same range, one day later" or "this range, but with the viewer's time zone". With nothing but the clone path, each such caller repeats a small mutable-detour dance. The dance is easy to get subtly wrong, for example by forgetting to copy hasDate and hasTime back.

I want a set of derived-copy methods on the wrapper itself. Each returns a new ImmutableDateRange, and none touches mutableRange. The class is final and already follows "constructors configure, nothing mutates afterwards". Building each result through one of its own constructors keeps that rule intact. It also means no new DateRange API has to be assumed. I rely only on constructors the file already calls and getters it already delegates.

For single-value changes (withStartMillis, withEndMillis, withTimeZone, withLocale, createShifted) I use the seven-argument constructor. That constructor takes start, end, sort, time zone, locale, hasDate and hasTime. It is the only constructor in the file that carries every piece of state a reader can observe. So a copy made through it keeps the flags, which the five-argument form would drop to whatever DateRange defaults to. I always pass sort as false so the bounds are stored as given. This is what createIntersection already does. A range that was deliberately unsorted keeps its orientation, and a caller who moves the start past the end gets exactly the values they passed rather than a silent swap. The comments on those methods say so. For hasDate and hasTime together, the existing (DateRangeI, boolean, boolean) constructor does precisely the job. For rounding out to a calendar field, the existing (DateRangeI, int) constructor already copies and calls roundExpand. So createExpanded and withHasDateAndTime are one-line wrappers around code the class already trusts.

I considered a single generic "copy with overrides" method taking nullable arguments. Named methods read better at the call site. They also match the existing getter names one to one, and they avoid null meaning "keep". I also considered exposing a builder. That would add a type and widen the surface for no gain: every derivation here is one constructor call.

Two methods combine two ranges. They sit next to createIntersection and follow its conventions exactly: both ranges must be sorted or IllegalArgumentException is thrown with the same message, sort is passed as false, and the time zone and locale come from the argument range. They also use the same five-argument constructor as createIntersection, so intersection, span and gap all treat the flags the same way. createSpan takes the earlier start and the later end. For 10..20 against 40..80 it gives 10..80, which today cannot be expressed at all. createIntersection returns null for that pair because the ranges do not overlap. Unlike intersection, a span always exists for two sorted ranges, so it never returns null.

createGap is the inverse case. It returns null if isOverlapping reports an overlap. Otherwise it orders the two ranges by start millis and returns the stretch from the earlier range's end to the later one's start. For 10..20 against 40..80 the result is 20..40, and swapping the receiver and argument gives the same bounds. How isOverlapping treats ranges that merely touch is decided inside DateRange and probably counts 10..20 and 20..30 as non-overlapping. I do not want to depend on that either way. So after computing the bounds I also return null when start is not strictly before end. Touching ranges therefore yield null rather than an empty range, whatever isOverlapping decides.

For createShifted the arithmetic is plain: both getStartMillis and getEndMillis move by deltaMillis. 10..50 shifted by 100 becomes 110..150 with the same time zone, locale and flags. A negative delta moves it back. The length, getEndMillis minus getStartMillis, stays 40 in both cases, and the orientation stays as well, because sort is false. I use the raw getStartMillis and getEndMillis rather than the rounding overloads, so the copy reproduces the stored bounds and does not read back a rounded value.

withTimeZone keeps the instants and changes only the zone. The millisecond bounds are identical, but field reads such as getStartField(Calendar.HOUR_OF_DAY) will probably report different wall-clock values, and range type or day boundaries may differ. The comment states this so nobody expects wall-clock preservation. Null time zone or locale values reach the same DateRange constructor that public callers already use. They behave however that constructor treats them, and I add no separate guard.

The lazily cached rangeType needs no care. Every derived copy is a fresh instance whose rangeType field starts at the sentinel, so it is fetched from its own wrapped range on first use. Nothing here reaches the persistence delegate. XML storage still reads only the dateRangeClone property, and no existing method changes behaviour, so current callers keep compiling and getting what they get today.

Two comments become wrong or incomplete and need mending. The class header says the class offers no setters and points editing callers at getDateRangeClone. It stays true about setters, but it should mention the derived copies as the usual route. The javadoc on getWritableDateRange says callers that must edit "have to" take the clone. That is no longer the only way, so it should name the with... and create... methods for callers whose result may stay immutable.

Tests should pin down several things. createShifted preserves length, time zone, locale, hasDate and hasTime, and a zero delta gives a range equal to the original. withStartMillis past the end leaves the bounds unswapped. createSpan of 10..20 and 40..80 is 10..80 in both argument orders. createGap of the same pair is 20..40 in both orders, null for overlapping pairs, and null for touching pairs. Both createSpan and createGap throw IllegalArgumentException for an unsorted argument. createExpanded(Calendar.DAY_OF_MONTH) should equal what the existing two-argument constructor produces, and the receiver's own bounds must be unchanged after every call.

@@ -2,6 +2,9 @@
  * Wraps a private DateRange that each constructor builds and configures, then answers every query
  * by delegating to it. The class offers no setters: getWritableDateRange always throws, while
  * getDateRangeClone hands out a new DateRange built from this one for callers that need to edit.
+ * For the common edits there are derived copies instead: the with... methods and createShifted,
+ * createExpanded, createSpan and createGap each return a new ImmutableDateRange built through one
+ * of the constructors and leave this one untouched.
  * For XML persistence the delegate reads the dateRangeClone property and feeds it to the
  * single-range constructor. The range type is the only value computed locally, and it is cached on
  * first request.
@@ -139,6 +142,53 @@
 		return new ImmutableDateRange(start, end, false, dateRange.getTimeZone(), dateRange.getLocale());
 	}
 
+	/**
+	 * Returns the smallest range that covers both this range and dateRange, including any gap
+	 * between them. The start becomes the earlier of the two starts and the end the later of the
+	 * two ends; for example 10..20 against 40..80 gives 10..80. Like createIntersection, the result
+	 * takes its time zone and locale from dateRange, and both ranges must be sorted.
+	 */
+	public final ImmutableDateRange createSpan(DateRangeI dateRange) {
+		if (!isSorted() || !dateRange.isSorted()) {
+			throw new IllegalArgumentException("Both date ranges must be sorted!");
+		}
+
+		long start = Math.min(getStartMillis(), dateRange.getStartMillis());
+		long end = Math.max(getEndMillis(), dateRange.getEndMillis());
+
+		return new ImmutableDateRange(start, end, false, dateRange.getTimeZone(), dateRange.getLocale());
+	}
+
+	/**
+	 * Returns the range that lies between this range and dateRange, or null when they overlap or
+	 * touch so that nothing lies between them. The start is the end of the earlier range and the
+	 * end is the start of the later one; for example 10..20 against 40..80, in either order, gives
+	 * 20..40. Like createIntersection, the result takes its time zone and locale from dateRange,
+	 * and both ranges must be sorted.
+	 */
+	public final ImmutableDateRange createGap(DateRangeI dateRange) {
+		if (!isSorted() || !dateRange.isSorted()) {
+			throw new IllegalArgumentException("Both date ranges must be sorted!");
+		}
+
+		if (isOverlapping(dateRange)) return null;
+
+		long start;
+		long end;
+		if (getStartMillis() <= dateRange.getStartMillis()) {
+			start = getEndMillis();
+			end = dateRange.getStartMillis();
+		} else {
+			start = dateRange.getEndMillis();
+			end = getStartMillis();
+		}
+
+		// Ranges that only touch leave nothing between them, whatever isOverlapping reports.
+		if (start >= end) return null;
+
+		return new ImmutableDateRange(start, end, false, dateRange.getTimeZone(), dateRange.getLocale());
+	}
+
 
 	public TimeZone getTimeZone() {
 		return mutableRange.getTimeZone();
@@ -148,12 +198,35 @@
 		return mutableRange.getLocale();
 	}
 
+	/**
+	 * Returns a copy with the same start, end, locale, hasDate and hasTime but the given time zone.
+	 * The instants are kept, so wall clock fields such as those read through getStartField may
+	 * differ from this range.
+	 */
+	public final ImmutableDateRange withTimeZone(TimeZone timeZone) {
+		return new ImmutableDateRange(getStartMillis(), getEndMillis(), false, timeZone, getLocale(), getHasDate(), getHasTime());
+	}
+
+	/**
+	 * Returns a copy with the same start, end, time zone, hasDate and hasTime but the given locale.
+	 */
+	public final ImmutableDateRange withLocale(Locale locale) {
+		return new ImmutableDateRange(getStartMillis(), getEndMillis(), false, getTimeZone(), locale, getHasDate(), getHasTime());
+	}
+
 	public final boolean getHasDate() {
 		return mutableRange.getHasDate();
 	}
 
     public final boolean getHasTime() {
 		return mutableRange.getHasTime();
+	}
+
+	/**
+	 * Returns a copy whose hasDate and hasTime are replaced; bounds, time zone and locale are kept.
+	 */
+	public final ImmutableDateRange withHasDateAndTime(boolean hasDate, boolean hasTime) {
+		return new ImmutableDateRange(this, hasDate, hasTime);
 	}
 
 	/**
@@ -173,7 +246,8 @@
 
 	/**
 	 * Always throws UnsupportedOperationException; callers that must edit have to take
-	 * getDateRangeClone and work on that.
+	 * getDateRangeClone and work on that, or use one of the with... and create... methods when the
+	 * result may stay immutable.
 	 */
 	public final MutableDateRange getWritableDateRange() {
 		throw new UnsupportedOperationException("Immutable DateRange can't return a mutable version");
@@ -219,6 +293,15 @@
 	}
 
 	/**
+	 * Returns a copy with the end moved to endMillis; start, time zone, locale, hasDate and hasTime
+	 * are kept. The bounds are stored as given and not swapped, so an end before the start is kept
+	 * as it is.
+	 */
+	public final ImmutableDateRange withEndMillis(long endMillis) {
+		return new ImmutableDateRange(getStartMillis(), endMillis, false, getTimeZone(), getLocale(), getHasDate(), getHasTime());
+	}
+
+	/**
 	 * The instant ranges come from the wrapped DateRange, which already returns ImmutableDateRange
 	 * values.
 	 */
@@ -248,6 +331,31 @@
 
 	public final long getStartMillis() {
 		return mutableRange.getStartMillis();
+	}
+
+	/**
+	 * Returns a copy with the start moved to startMillis; end, time zone, locale, hasDate and
+	 * hasTime are kept. The bounds are stored as given and not swapped, so a start after the end is
+	 * kept as it is.
+	 */
+	public final ImmutableDateRange withStartMillis(long startMillis) {
+		return new ImmutableDateRange(startMillis, getEndMillis(), false, getTimeZone(), getLocale(), getHasDate(), getHasTime());
+	}
+
+	/**
+	 * Returns a copy moved by deltaMillis; both ends shift by the same amount, so the length and the
+	 * order of the bounds stay as they are. For example 10..50 shifted by 100 gives 110..150.
+	 */
+	public final ImmutableDateRange createShifted(long deltaMillis) {
+		return new ImmutableDateRange(getStartMillis() + deltaMillis, getEndMillis() + deltaMillis, false, getTimeZone(), getLocale(), getHasDate(), getHasTime());
+	}
+
+	/**
+	 * Returns a copy widened so both ends sit on boundaries of field, for example
+	 * Calendar.DAY_OF_MONTH. This range itself is not changed.
+	 */
+	public final ImmutableDateRange createExpanded(int field) {
+		return new ImmutableDateRange(this, field);
 	}
 
 	public final boolean isSpanningTime() {
